The send tests only ask whether what the server keeps for a peer contains a message. They never check that a failed send left nothing on the server, or that a resend was delivered exactly once. A resend that duplicates the message, or a failed send that slipped through anyway, would still pass. The tests should be able to state how many times a message is held for a peer. They should also cover several messages that fail while offline and are resent one by one after reconnecting: each should be held once, in the order resent.

Every check of what the server holds today goes through keptFor, which fetches a user's offline messages from version 0 and returns the body as one string. The tests then call contains on that string. That answers "is it there at all" and nothing more. The class comment promises that failed sends succeed once passed back with resend set, but no check looks at the server side of that promise beyond presence.

Two weaknesses follow. First, a failed send is only checked locally, through the SENDFAILED or UPLOADAILED row. If the library stored the row as failed but the packet still went out, nothing would notice. Second, after a resend, contains stays true whether the message arrived once or twice. A resend that re-queues an already delivered message, or a send that retries internally, would double the message and the tests would pass.

What I want is a small counting option next to keptFor. A static times(in, part) counts non-overlapping occurrences of part in a string. keptTimes(uid, part) applies it to a fresh keptFor(uid). A content(text) helper builds the quoted form a text message takes in the kept JSON, the same "\"content\":\"...\"" shape the test already relies on for the location message's "Wuhan". Quoting the content matters: counting the bare word later could also match inside some other text, while "\"content\":\"later\"" only matches that one field value. The helper does not escape, so it is only meant for plain texts without quotes or backslashes, and I say so in its comment.

I considered passing a version to keptFor instead of 0 and only looking at what arrived since a point. It would need knowledge of how the server filters by version, which these lines do not give. It would also change a helper that every check uses. Counting works on the body as it already comes back, so keptFor stays untouched.

One subtlety shapes where I count. I do not know whether fetching offline messages clears them on the server. The files loop calls keptFor("bob") repeatedly and only ever checks the newest url, which fits either behaviour. So every check I write must hold either way. A zero check before a resend holds in both cases, because the message has not been sent. A one check right after a resend also holds in both cases, because the message was sent once after any earlier fetch. Where a string is already in hand, like kept in the first test, I count inside it with times instead of fetching again. In the long-text test I swap the existing contains(longText) for a count of exactly one, made in the same single fetch. A count of one implies containment, so that check only gets stricter.

As an example, suppose the server body holds the later text twice, say "...\"content\":\"later\"...\"content\":\"later\"...". The current assertions after the resend only check the listener code and the stored status and would pass. The new keptTimes("bob", content("later")) returns 2, and assertEquals(1, ...) fails. With a body of "...\"content\":\"hello\"..." and no later entry, times(kept, content("later")) is 0, which is what the check before the resend requires.

times has one trap: an empty part. indexOf("", at) returns at, and advancing by a zero length would loop forever. Since an empty part is a mistake in the test, I throw IllegalArgumentException instead of inventing a meaning for it.

In the main test the kept string gains a check that "hello" is held exactly once. The transient conversation gains a check that carol is held "just passing" once. That shows that not storing locally does not mean not sending. The closed-socket case gets a zero check for "later" right after the failed send and a one check after the resend, and I reword the comment before the resend to say so.

In the file test I leave the loop's contains(url) alone. The kept JSON for an image or voice message may repeat the url, since the stored content keeps "local&url", and I cannot rule out the url showing up in another field. Requiring exactly one there would rest on a guess. For the failed upload I add two checks. Before the resend, keptTimes("bob", "d.png") must be 0, because no message for that file may reach the server while its upload failed. None of a.png, b.amr or c.mp4 contains "d.png", and the dir path is not expected to. After the resend, the url taken from the stored content the same way the loop does it must appear in what bob is held.

The new test covers several failures at once. It signs in, as the main test does, so the uid and therefore the database survive the disconnect. It opens a conversation with dave and disconnects. It then sends three texts that must each come back with ERROR_SDK_SOCKET_CLOSE and a SENDFAILED row, and with one fetch it checks that none of them is held. After reconnecting it resends them in order. Each resend must succeed and turn its row SENDED. A final fetch must hold each content exactly once, with the indexOf positions strictly increasing.

stored looks messages up by conversation id and createTime, so three messages sent within one millisecond could be confused. After each failed send I therefore wait until System.currentTimeMillis() exceeds that message's createTime, using the existing await helper. That probably guarantees distinct createTimes if the library stamps them from the clock. The loop variable is effectively final, so the lambda can capture it.

The order assertion relies on resends being sequential, and they are: send awaits done before returning. It also relies on the server appending in arrival order, which is the natural reading of an offline queue fetched from version 0. If the server reorders, the test will say so clearly.

Nothing outside the test file changes. keptFor, send, stored and the rest keep their behaviour, and no existing check is dropped or loosened. The header comment is updated to describe the new expectations: a failed send leaves nothing on the server and is held once after its resend.

@@ -2,9 +2,10 @@
  * Tests sending IM messages end to end against the server started by ImServerTestBase. Each test
  * connects a uid and opens a conversation with a peer, then sends through the send helper. It then
  * checks three things: the listener's code, the sendStatus stored in the user's message database,
- * and what keptFor reports the server holds for the peer. Failed sends are expected to be stored
- * with a failed status and to succeed when passed back with resend set; the failures covered are
- * server refusal, a closed socket and a failed upload.
+ * and what keptFor reports the server holds for the peer, counted with keptTimes where a message
+ * must be held exactly once. Failed sends are expected to be stored with a failed status, to leave
+ * nothing on the server, and to succeed when passed back with resend set, after which the server
+ * holds them once; the failures covered are server refusal, a closed socket and a failed upload.
  */
 package cn.bmob.newim.core;
 
@@ -106,6 +107,33 @@
         try (InputStream in = new URL("http://im.chat.example/getOfflineMsg?id=" + uid + "&appKey=" + APP_KEY + "&version=0").openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Counts the non-overlapping places where part occurs in in. An empty part has no sensible
+     * count and is rejected.
+     */
+    static int times(String in, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("empty part");
+        int times = 0;
+        for (int at = in.indexOf(part); at >= 0; at = in.indexOf(part, at + part.length())) times++;
+        return times;
+    }
+
+    /**
+     * How many times part occurs in what the server keeps for uid: 1 for a message held once, 0
+     * for one that was refused, never left the client or has not been resent yet.
+     */
+    static int keptTimes(String uid, String part) throws Exception {
+        return times(keptFor(uid), part);
+    }
+
+    /**
+     * The content field of a message as it appears in what the server keeps. Only meant for
+     * plain texts: quotes and backslashes are not escaped.
+     */
+    static String content(String text) {
+        return "\"content\":\"" + text + "\"";
     }
 
     @Test
@@ -157,6 +185,7 @@
         assertTrue(stored(invite).getExtra().contains("\"km\":5"));
         String kept = keptFor("bob");
         assertTrue(kept, kept.contains("\"content\":\"Wuhan\"") && kept.contains("run with me") && kept.contains("km"));
+        assertEquals(kept, 1, times(kept, content("hello")));
 
         // refused by the server: a custom message without content
         BmobIMExtraMessage empty = new BmobIMExtraMessage();
@@ -173,6 +202,8 @@
         assertEquals(0, (int) send(conversation("carol", true), passing, false).code);
         assertNull(stored(passing));
         assertNull(BmobIMDBManager.getInstance(me).getConversation("carol"));
+        // Not storing locally does not mean not sending: carol is held the text once.
+        assertEquals(1, keptTimes("carol", content("just passing")));
 
         // without a connection the send fails and is stored; resent once connected
         BmobIM.getInstance().disConnect();
@@ -182,11 +213,13 @@
         // ready to resend.
         assertEquals(ERROR_SDK_SOCKET_CLOSE.getCode(), (int) send(c, later, false).code);
         assertEquals(SENDFAILED.getStatus(), stored(later).getSendStatus());
+        assertEquals(0, keptTimes("bob", content("later")));
         assertEquals(me, connect(me));
-        // The resend succeeds after reconnecting, and the row found by the unchanged createTime
-        // becomes SENDED.
+        // The resend succeeds after reconnecting, the row found by the unchanged createTime
+        // becomes SENDED, and the server holds the text exactly once.
         assertEquals(0, (int) send(c, later, true).code);
         assertEquals(SENDED.getStatus(), stored(later).getSendStatus());
+        assertEquals(1, keptTimes("bob", content("later")));
     }
 
     @Test
@@ -197,8 +230,9 @@
         // Appends "0 1 2 ..." until the text reaches 40000 chars, which is above 32768.
         for (int i = 0; longText.length() < 40000; i++) longText.append(i).append(' ');
         assertEquals(0, (int) send(c, text(longText.toString()), false).code);
-        assertTrue(keptFor("bob").contains(longText));
+        assertEquals(1, keptTimes("bob", longText.toString()));
         assertEquals(0, (int) send(c, text("after"), false).code);
+        assertEquals(1, keptTimes("bob", content("after")));
     }
 
     @Test
@@ -231,11 +265,52 @@
         }
         BmobIMMessage failed = stored(picture);
         assertEquals(UPLOADAILED.getStatus(), failed.getSendStatus());
-        // The resend runs after the property is cleared, so it uploads again and stores a file:
-        // url as content.
+        // A message whose upload failed is never sent, so nothing about d.png reaches the server.
+        assertEquals(0, keptTimes("bob", "d.png"));
+        // The resend runs after the property is cleared, so it uploads again, stores a file: url
+        // as content and sends the message with that url.
         assertEquals(0, (int) send(c, picture, true).code);
         assertEquals(SENDED.getStatus(), stored(picture).getSendStatus());
         assertTrue(stored(picture).getContent().contains("file:"));
+        String url = stored(picture).getContent().replaceFirst(".*&", "");
+        assertTrue(url, keptFor("bob").contains(url));
+    }
+
+    @Test
+    public void severalFailedSendsAreEachKeptOnceInTheOrderTheyAreResent() throws Exception {
+        // Signed in, so the database found through the current uid is the same before and after
+        // the disconnect.
+        BmobUser.setCurrentUser(new BmobUser());
+        String me = BmobUser.getCurrentUser(app).getObjectId();
+        assertEquals(me, connect(me));
+        BmobIMConversation c = conversation("dave", false);
+        BmobIM.getInstance().disConnect();
+        await(() -> client.socket == null);
+
+        BmobIMTextMessage[] offline = {text("first offline"), text("second offline"), text("third offline")};
+        for (BmobIMTextMessage msg : offline) {
+            assertEquals(ERROR_SDK_SOCKET_CLOSE.getCode(), (int) send(c, msg, false).code);
+            assertEquals(SENDFAILED.getStatus(), stored(msg).getSendStatus());
+            // stored finds rows by createTime, so the next message must get a later one.
+            await(() -> System.currentTimeMillis() > msg.getCreateTime());
+        }
+        String before = keptFor("dave");
+        for (BmobIMTextMessage msg : offline) assertEquals(before, 0, times(before, content(msg.getContent())));
+
+        assertEquals(me, connect(me));
+        for (BmobIMTextMessage msg : offline) {
+            assertEquals(0, (int) send(c, msg, true).code);
+            assertEquals(SENDED.getStatus(), stored(msg).getSendStatus());
+        }
+        // Each resend is held exactly once, in the order the resends were made.
+        String after = keptFor("dave");
+        int last = -1;
+        for (BmobIMTextMessage msg : offline) {
+            String part = content(msg.getContent());
+            assertEquals(after, 1, times(after, part));
+            assertTrue(after, after.indexOf(part) > last);
+            last = after.indexOf(part);
+        }
     }
 
     /**
